Every row of the share list can always be tapped, even when its target cannot be used at the moment, for instance because the app it leads to is not installed. The screen can only leave the entry out or let the tap fail. We want a screen to be able to switch a single share target off and on again by its id, and to ask which state it is in. A target that is off stays in the list, looks dimmed and reports no taps. A change while the list is showing should appear at once. Everything is on by default, so existing screens behave as they do now.

Today the binding code registers the view held in bottwoResId for child clicks on every row it binds, with no condition around the call. Nothing there depends on whether the target can be used, so the adapter has no notion of a target that is present but unavailable. A screen that knows a target is unusable has to drop the bean, which makes the list change shape, or accept the tap and explain afterwards.

The adapter already decides a row's look from the bean's id, so the id is the natural handle for this option too. I keep a set of the ids that are switched off, empty at the start. The obvious alternative is a flag on the bean. That would spread the change to another class and to whatever fills the beans, and the flag would be lost whenever the list is replaced with fresh objects. A set of ids in the adapter survives new data, and it can be filled before any data arrives.

To stop the taps I disable the clickable view and do not skip the registration. Skipping looks simpler, but rows are recycled: a view that was registered for an earlier bean would keep its listener and go on reporting taps. Enabled state is written on every bind of a real item, in both directions, so a recycled row always ends up right. A disabled view on Android does not perform its click, and accessibility services also see it as disabled, which hiding the listener would not give us.

Dimming needs a little care. Setting alpha on the whole row is tempting, but RecyclerView's default item animator animates the row view's own alpha when an item changes and leaves it at 1 when it finishes. A row dimmed that way would fade back to full strength right after the refresh that was meant to dim it. I therefore set the alpha on mShareIcon and mShareTitle, which the animator does not touch. The value is 0.4 when off and 1 when on, again written on each bind so that nothing leaks through recycling.

A switch made while the list is showing has to reach the row, so the setter looks through the data and notifies the positions whose bean carries that id. Data positions and adapter positions differ when a header is present, hence the header count is added. Null entries are skipped in that search, because reading an id from one would crash. If the same id occurs twice, both rows are refreshed. When the call does not alter the state, the set reports no change and nothing is notified, so a screen can repeat the call freely each time it resumes.

Take a list with ids 1, 2 and 3 and no header. Under the present lines the row for id 2 registers its click like the others, and a tap on it is reported. Under the new lines, switching id 2 off puts 2 in the set and notifies position 1. The rebind disables the clickable view and draws icon and title at 0.4, and a tap goes nowhere. Ids 1 and 3 are not in the set, so they bind enabled at alpha 1. Switching id 2 on again removes it and notifies position 1 once more.

Ids outside 1 to 4 share a default icon and label, but they are still told apart here. Switching off id 7 leaves a row with id 0 alone, although both look the same. I think that is right, since the caller speaks in ids and not in pictures. Switching off an id that no row carries is harmless: it is remembered, and it applies if such a row turns up later.

Existing callers should notice nothing. With an empty set, each bind enables the view and sets alpha 1, which are the ordinary defaults for a view. That would only matter if the row layout itself declared a disabled view or a different alpha, which is improbable but worth a quick check. The comment about reporting taps has to mention the new exception, and so does the summary at the top.

A test should pin down that every id starts enabled, that off and on again returns to the start, and that repeating a call sends no second notification. It should also bind one holder first to a disabled id and then to an enabled one, checking both the enabled state and the two alphas. One case with a header and one with a null entry in the data would cover the position search.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a share-target list, giving each row an icon and a label picked from its
  * bean's id, plus a click listener on one child view. The last row also gets extra bottom space.
+ * A target can be switched off by its id, which dims its row and stops its taps.
  */
 package com.talvitia.sports.gsb1.ui.home.adapter;
 
@@ -17,7 +18,9 @@
 import com.talvitia.sports.gsb1.R;
 import com.talvitia.sports.gsb1.ui.home.bean.InfoShareBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.talvitia.sports.baselib.utils.DensityUtils;
 
@@ -25,6 +28,16 @@
  ** Description: 分享适配器==
  ==============================================================================================***/
 public class InfoShareAdapter extends BaseQuickAdapter<InfoShareBean, BaseViewHolder> {
+    /**
+     * Alpha of the icon and label of a target that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the targets that are switched off; empty by default, so every row can be tapped.
+     */
+    private final Set<Integer> mDisabledTypes = new HashSet<>();
+
     /**
      * Every row uses the same layout; the list may be null.
      */
@@ -43,8 +56,15 @@
         TextView mShareTitle = helper.getView(R.id.ma);
         int bottwoResId = R.id.m0;
         // Registering this child id lets the base adapter's child click callback report taps on
-        // that view along with the row position.
+        // that view along with the row position. A disabled view reports no taps.
         helper.addOnClickListener(bottwoResId);
+        // Both states are written on every bind because a recycled row keeps the earlier one. The
+        // alpha goes on the children since the item animator resets the alpha of the row itself.
+        boolean enabled = isShareTypeEnabled(shareType);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        helper.getView(bottwoResId).setEnabled(enabled);
+        mShareIcon.setAlpha(alpha);
+        mShareTitle.setAlpha(alpha);
         // Ids 1 to 4 each have their own icon and label; any other id, 0 included, gets the
         // default pair.
         switch (shareType) {
@@ -81,5 +101,32 @@
         }
     }
 
+    /**
+     * Switches the share target with the given id on or off. A target that is off stays in the
+     * list, but its row is dimmed and reports no taps. The choice is kept when the data changes,
+     * and it may be made before there is any data.
+     */
+    public void setShareTypeEnabled(int shareType, boolean enabled) {
+        boolean changed = enabled ? mDisabledTypes.remove(shareType) : mDisabledTypes.add(shareType);
+        if (!changed) {
+            return;
+        }
+        List<InfoShareBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            InfoShareBean item = data.get(i);
+            if (item != null && item.getId() == shareType) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Whether the share target with the given id is switched on, which is the default for any id.
+     */
+    public boolean isShareTypeEnabled(int shareType) {
+        return !mDisabledTypes.contains(shareType);
+    }
+
 
 }
